The star icons (ic_star1 to ic_star6) and the open chat profile images (open_chat_profile_1 to open_chat_profile_12) are picked by number, but this class offers only the raw constants. Code that needs "star n" or "profile n" has to use offset arithmetic, which the comments already warn against, or build its own table. Offset arithmetic is silently wrong: n = 7 yields an unrelated icon, and profile suffixes do not follow numeric order. Please provide a supported way to get the id for a given star or profile number. An out-of-range number should fail loudly instead of returning some other drawable.

Today the class is nothing but `public static final int` fields set to literals. Its comments spend a lot of effort warning readers off arithmetic on those values. For the star icons, the comment over `ic_star1` shows that `ic_star1 + (n - 1)` works for n from 1 to 6. It also admits that n = 7 produces the id of `ic_star_gray_900` (2131230971) and raises no error. For the profile images, the comment says outright that mapping a suffix to an id "needs a table built from these fields". No such table exists anywhere in the class.

The cause is plain. These two families are the only ones here that callers would naturally index by a number, such as a rating level or a randomly chosen avatar slot, and the class gives them nothing to index with. The ids were assigned by the text order of the names, so `open_chat_profile_1` is 2131230998, `open_chat_profile_10` is 2131230999, and `open_chat_profile_2` is only reached at 2131231002. Anyone writing `open_chat_profile_1 + 1` expecting profile 2 gets profile 10, and nothing flags it.

I want two public lookups, `star(n)` and `openChatProfile(n)`. Each takes the 1-based suffix that appears in the field name and returns the matching field's value. They are backed by private `int[]` tables listed in suffix order, not value order. Both share one private `lookup` helper that checks the bounds and throws `IllegalArgumentException` when n is below 1 or above the table length. The message reads, for example, "star suffix must be from 1 to 6, got 7".

The comments suggest a few alternatives. One is to keep arithmetic and add a range check around `ic_star1 + (n - 1)`. That happens to work for the stars, but it cannot work for the profiles, whose values are not in suffix order. A single table-based approach covers both, and it does not depend on anything about how the ids were numbered. Another option is to expose the arrays publicly, but callers could then write into them and corrupt every later lookup. Keeping them private and returning plain ints keeps the class free of state that changes after initialization.

Ordering matters for where the arrays go. A static field initializer may not name, by simple name, a class variable declared below it; javac reports that as an illegal forward reference even when the referenced field is a constant. The profile constants are the last block of the class apart from `ic_open_chat`, so both tables and both methods go at the very end, after `ic_open_chat`, where every field they read is already declared. I note that constraint in the table's doc comment so nobody later moves the tables up near the star fields and breaks the build.

There is one subtle behavioural point worth writing down. The fields are compile-time constants, so their values are copied into every class that reads them. Values returned from `star` or `openChatProfile`, however, are read from the arrays at run time. If an id changes, a caller using the lookups sees the new value without being recompiled, while a caller naming the field directly still needs a rebuild. The header comment talks about recompilation, so it should say that this applies to the fields and not to the lookups.

Several comments become false or incomplete. The header says the class has "no methods and no mutable state, so nothing here depends on call order or initialization". That needs rewording to mention the two lookups and the private tables, which are filled once during class initialization and never written. The class Javadoc, "Constants for the drawable resource ids.", should also mention the lookups. The star comment should keep its arithmetic facts, which remain true, and point to `star(n)` as the way to get the same ids with a rejection for any other n. The profile comment's "needs a table built from these fields" should now say that `openChatProfile(n)` provides that table for n from 1 to 12. The worked-case comment for suffix 2 can end with the correct answer from the lookup.

Two examples with concrete values. For the stars, calling `ic_star1 + (4 - 1)` today gives 2131230968, which is `ic_star4`. `star(4)` returns the same 2131230968. With n = 7, the arithmetic gives 2131230971, which is `ic_star_gray_900`, with no complaint. `star(7)` throws `IllegalArgumentException` with "star suffix must be from 1 to 6, got 7". For the profiles, `open_chat_profile_1 + 1` gives 2131230999, the id of profile 10. `openChatProfile(2)` returns 2131231002, and `openChatProfile(10)` returns 2131230999.

For edge cases, zero and negative numbers are rejected by the `n < 1` test. The upper bound comes from the array length, so it tracks the table rather than a separately maintained constant that could drift. `Integer.MAX_VALUE` is simply out of range and throws; no arithmetic on ids happens, so the overflow concern in the ucrop comment does not apply here. The tables hold the fields by name, so a renumbering of the ids changes the values returned without any change to the tables.

Existing callers are unaffected. They use fields like `ic_arrow_back_white`, `ic_user`, `ic_open_chat`, `ic_message_white` and `ic_error_outline_white` directly, and none of those names or values change. The Kotlin call sites keep compiling and keep getting the same integers. The new methods are static, so Kotlin code can call `DrawableIds.star(3)` without a companion object.

A test should pin down both ends of each range and the cases arithmetic gets wrong. It should check that `star(1)` is 2131230965 and `star(6)` is 2131230970, and that `star(0)` and `star(7)` throw. It should check that `openChatProfile(1)` is 2131230998, that `openChatProfile(2)` is 2131231002 rather than 2131230999, and that `openChatProfile(12)` is 2131231001. Finally, `openChatProfile(0)` and `openChatProfile(13)` should throw. A loop asserting that `openChatProfile(n)` differs from `openChatProfile(m)` for all distinct n and m would also catch a duplicated entry in the table.

Nothing else in the class changes. Field order, values and the remaining comments about gaps and interleaving stay exactly as they are. The only other text touched is the comments that the lookups make inaccurate.

@@ -1,16 +1,19 @@
 /*
  * Gives each drawable a named int constant, so other code can pass a readable name wherever a
- * drawable id is expected. The class holds only public static final int fields set to literals,
- * with no methods and no mutable state, so nothing here depends on call order or initialization.
- * Each field is a compile-time constant, so the Java compiler copies its value into every class
- * that reads it. A changed value reaches those classes only after they are recompiled too. Fields
- * are grouped loosely by name prefix, and their declaration order does not follow their numeric
- * order.
+ * drawable id is expected. Besides public static final int fields set to literals, the class has
+ * two lookups, star(n) and openChatProfile(n), that turn a 1-based name suffix into the matching
+ * id. They read private tables that are filled once from the constants during class
+ * initialization and never written, so nothing here depends on call order. Each field is a
+ * compile-time constant, so the Java compiler copies its value into every class that reads it. A
+ * changed value reaches those classes only after they are recompiled too; values returned by the
+ * lookups are read at run time instead. Fields are grouped loosely by name prefix, and their
+ * declaration order does not follow their numeric order.
  */
 package app.base;
 
 /**
- * Constants for the drawable resource ids.
+ * Constants for the drawable resource ids, plus lookups for the numbered star and open chat
+ * profile icons.
  */
 public final class DrawableIds {
 
@@ -327,7 +330,8 @@
      * ic_star1 to ic_star6 hold consecutive values, 2131230965 to 2131230970, so with the values
      * as listed ic_star1 + (n - 1) equals the field for n from 1 to 6. For example, 2131230965 + 3
      * = 2131230968 = ic_star4. Because ic_star_gray_900 at 2131230971 follows at once, n = 7 gives
-     * that icon's id and raises no error.
+     * that icon's id and raises no error. Use star(n) instead: it returns the same ids for n from 1
+     * to 6 and throws IllegalArgumentException for any other n.
      */
     public static final int ic_star1 = 2131230965;
     public static final int ic_star2 = 2131230966;
@@ -340,7 +344,7 @@
      * The open_chat_profile_ ids follow the text order of the names, not their numeric suffixes.
      * profile_1 is 2131230998, profile_10 is 2131230999, profile_11 and profile_12 take the next
      * two values, and profile_2 is 2131231002. Mapping a suffix to an id therefore needs a table
-     * built from these fields.
+     * built from these fields, which openChatProfile(n) provides for n from 1 to 12.
      */
     public static final int open_chat_profile_1 = 2131230998;
     public static final int open_chat_profile_10 = 2131230999;
@@ -349,7 +353,7 @@
     /**
      * Worked case for suffix 2: profile_1 + 1 gives 2131230999, which is profile_10, not
      * profile_2. Suffixes 2 through 9 start at 2131231002 and step by one up to profile_9 at
-     * 2131231009.
+     * 2131231009. openChatProfile(2) returns 2131231002.
      */
     public static final int open_chat_profile_2 = 2131231002;
     public static final int open_chat_profile_3 = 2131231003;
@@ -365,4 +369,53 @@
      */
     public static final int ic_open_chat = 2131230945;
 
+    /**
+     * ic_star1 to ic_star6 in suffix order, so index n - 1 holds the field for star n. Declared
+     * after those fields because a static initializer may not name a field declared below it.
+     */
+    private static final int[] STAR_IDS = {
+            ic_star1, ic_star2, ic_star3, ic_star4, ic_star5, ic_star6
+    };
+
+    /**
+     * open_chat_profile_1 to open_chat_profile_12 in suffix order, so index n - 1 holds the field
+     * for suffix n even though the ids themselves follow the text order of the names.
+     */
+    private static final int[] OPEN_CHAT_PROFILE_IDS = {
+            open_chat_profile_1, open_chat_profile_2, open_chat_profile_3, open_chat_profile_4,
+            open_chat_profile_5, open_chat_profile_6, open_chat_profile_7, open_chat_profile_8,
+            open_chat_profile_9, open_chat_profile_10, open_chat_profile_11, open_chat_profile_12
+    };
+
+    /**
+     * Returns the id of the star icon with the given suffix.
+     *
+     * @param n the star suffix, from 1 to 6
+     * @return the value of the matching ic_star field, for example ic_star4 for 4
+     * @throws IllegalArgumentException if n is below 1 or above 6
+     */
+    public static int star(int n) {
+        return lookup(STAR_IDS, n, "star");
+    }
+
+    /**
+     * Returns the id of the open chat profile image with the given suffix.
+     *
+     * @param n the profile suffix, from 1 to 12
+     * @return the value of the matching open_chat_profile_ field, for example
+     *         open_chat_profile_2 for 2
+     * @throws IllegalArgumentException if n is below 1 or above 12
+     */
+    public static int openChatProfile(int n) {
+        return lookup(OPEN_CHAT_PROFILE_IDS, n, "open chat profile");
+    }
+
+    private static int lookup(int[] ids, int n, String what) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(
+                    what + " suffix must be from 1 to " + ids.length + ", got " + n);
+        }
+        return ids[n - 1];
+    }
+
 }
